The track details screen shows average and maximum speed only in the speed format. People who record runs or hikes usually think in minutes per kilometre, and today they have to work that out by hand. Tapping either of the two speed values should switch both to pace, for example 5:00 min/km, and a second tap should switch them back. Speed stays the initial display and its text must not change. A track with no speed should show a neutral dash placeholder instead of a nonsense number. The choice should survive a screen rotation.

UpdateTrackData writes the two speed fields by feeding getAverageSpeedInKmH and getMaxSpeedInKmH into the translated template trackingFormatSpeed. Nothing on the fragment offers another reading of those numbers. For someone looking at a run, 12 km/h is less useful than five minutes per kilometre, and the values needed to derive that are already at hand here, so this is a display gap and not a data gap.

The conversion is simple: 3600 divided by the speed in km/h gives seconds per kilometre. What needs a decision is where the pace goes on the screen. A separate row would need new views in the layout, which lies outside this class. Appending the pace to the existing text would change what every user sees, including cyclists who have no use for it. Letting a tap flip the two existing text views keeps the default exactly as it is and needs no new view.

Both values should flip together. One field in km/h next to another in min/km would be confusing, so a single click listener shared by txtAverageSpeed and txtMaxSpeed drives one boolean, and both texts are drawn from it. The boolean starts as false, so the screen opens with speeds until someone taps.

After a tap I only want to redraw the two speed fields. Calling UpdateTrackData would also work, but it compares and possibly resets the comment text and refreshes the save button, none of which has anything to do with units. So the two setText calls move into a small method of their own, which UpdateTrackData calls at the same point and the listener calls directly. A later refresh of the whole page then respects the chosen unit, because it passes through the same method.

The formatting helper takes a Number instead of a double. The getters' results currently go into String.format as boxed objects, and the translated template decides which conversion applies to them. If I widened to double first, a template written for whole numbers would start to fail with an integer getter. Accepting Number keeps the boxed type intact, so the speed branch passes the same value to the same template as before. The getters are probably floats or doubles; either way the call compiles without a cast.

Take an average of 12 km/h and a maximum of 30 km/h. Today the fields show 12 and 30 as rendered by trackingFormatSpeed, and there is no way to see anything else. With the new behaviour the first drawing gives the same two texts. After a tap, 3600 / 12 is 300 seconds, shown as 5:00 min/km, and 3600 / 30 is 120 seconds, shown as 2:00 min/km. Another tap restores the speed texts.

Rounding needs care at the minute boundary. At 10.01 km/h the pace is about 359.64 seconds. Splitting first and rounding the seconds afterwards would give five minutes and sixty seconds, which is not a valid reading. Rounding to whole seconds first yields 360, and then dividing and taking the remainder gives 6:00. The seconds are padded to two digits, so 303 seconds reads 5:03 and not 5:3.

A track with no movement has an average of 0, and dividing by that in floating point gives infinity, which rounds to an absurdly large long. Pace has no meaning there, so the helper returns a dash placeholder with the same unit. I write the test as a negated greater-than comparison because it also catches NaN, which an average could conceivably become for a recording of zero duration. Very slow but positive speeds still get a real figure: 0.5 km/h gives 7200 seconds, shown as 120:00 min/km, which is correct if not very interesting.

The choice has to survive rotation, which normally recreates the fragment. onSaveInstanceState stores the boolean, and I read it back in onCreate instead of onCreateView. The view can be created more than once for one fragment instance, and the saved bundle handed in on a later pass may still be the one from the original restore. Reading it there could undo a tap made in between. onCreate runs once per instance, so the field remains the only authority afterwards. I leave persistence across separate openings of the screen alone, since that would call for a preference and the need is only rotation.

The listener also has to cope with there being no loaded track. The field holding it can be null, notably while the screen is paused, and a click delivered at such a moment should not crash. In that case the flag still flips and only the drawing is skipped; the next full refresh draws in the chosen unit. That costs one null check and loses nothing the user did.

The comment above UpdateTrackData says every statistic uses translated format strings. That stops being true once pace is showing, because min/km is a fixed text, so the comment needs an exception. I keep the unit literal on purpose: it is an international abbreviation, and asking translateString for a key that the translations do not contain would probably put something unhelpful on the screen. One limitation stays: any caption beside these fields probably still says speed while pace is showing, but the unit in the value itself makes the meaning clear.

Tests should pin the untouched default first: with no tap, both fields equal the trackingFormatSpeed output for the track's values. Then a tap on either field must change both, and a second tap must restore them. For the conversion, 12, 30, 10.01 and 0 km/h cover the plain case, the faster maximum, the minute carry and the placeholder. A last case should switch to pace, recreate the fragment from its saved state and expect pace again. A tap followed by a track notification is worth checking too, since the redraw must not fall back to speed.

@@ -67,6 +67,24 @@
     private DynamicRegionsAPI dynamicRegionsAPI;
     private EditText editTextName;
     private EditText editTextDescription;
+    /**
+     * Key under which onSaveInstanceState keeps showPace.
+     */
+    private static final String STATE_SHOW_PACE = "showPace";
+    /**
+     * True while the average and maximum speed are shown as pace in minutes per kilometre. A tap
+     * on either value flips it.
+     */
+    private boolean showPace = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be created again later with
+        // an old bundle, which would undo a tap made in the meantime.
+        if(savedInstanceState!=null) showPace = savedInstanceState.getBoolean(STATE_SHOW_PACE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +112,20 @@
         txtAverageSpeed = (TextView)myView.findViewById(R.id.txtAverageSpeed);
         txtMaxSpeed = (TextView)myView.findViewById(R.id.txtMaxSpeed);
 
+        // Both values share one listener, so they always switch between speed and pace together.
+        View.OnClickListener paceToggle = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showPace = !showPace;
+                // Without a loaded track only the choice is kept; the next redraw applies it.
+                if(mTrack!=null) UpdateSpeedData(mTrack);
+            }
+        };
+        txtAverageSpeed.setOnClickListener(paceToggle);
+        txtMaxSpeed.setOnClickListener(paceToggle);
+
         txtMinAltitude = (TextView)myView.findViewById(R.id.txtMinElevation);
         txtMaxAltitude = (TextView)myView.findViewById(R.id.txtMaxElevation);
         txtAscent = (TextView)myView.findViewById(R.id.txtAscent);
@@ -328,13 +360,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PACE, showPace);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
     }
 
     /**
-     * Writes every statistic using translated format strings. The height difference is derived
+     * Writes every statistic using translated format strings, except that UpdateSpeedData may
+     * show the two speeds as pace with a fixed unit. The height difference is derived
      * here: a maximum of 420 m and a minimum of 380 m are formatted as 40.
      */
     private void UpdateTrackData(final RMTrackLog track)
@@ -344,8 +384,7 @@
         txtTrackingMovementDuration.setText(track.getTimeInMotion());
 
         txtDistance.setText(String.format(CommonUtils.translateString("trackingFormatDistanceInKm"), track.getDistanceInKm()));
-        txtAverageSpeed.setText(String.format(CommonUtils.translateString("trackingFormatSpeed"), track.getAverageSpeedInKmH()));
-        txtMaxSpeed.setText(String.format(CommonUtils.translateString("trackingFormatSpeed"), track.getMaxSpeedInKmH()));
+        UpdateSpeedData(track);
 
         txtAscent.setText(String.format(CommonUtils.translateString("trackingFormatAscent"), track.getAscentInM()));
         txtDescent.setText(String.format(CommonUtils.translateString("trackingFormatDescent"), track.getDescentInM()));
@@ -362,6 +401,32 @@
         buttonSave.setEnabled(mTrack.hasUnsavedChanges());
     }
 
+    /**
+     * Writes the average and maximum speed, as speed or as pace depending on showPace.
+     */
+    private void UpdateSpeedData(final RMTrackLog track)
+    {
+        txtAverageSpeed.setText(formatSpeed(track.getAverageSpeedInKmH()));
+        txtMaxSpeed.setText(formatSpeed(track.getMaxSpeedInKmH()));
+    }
+
+    /**
+     * Formats a speed in the chosen unit: 12 km/h becomes "5:00 min/km" while pace is shown. The
+     * parameter is a Number so that the translated format string receives the value unconverted.
+     */
+    private String formatSpeed(Number speedInKmH)
+    {
+        if(!showPace) return String.format(CommonUtils.translateString("trackingFormatSpeed"), speedInKmH);
+
+        double kmh = speedInKmH.doubleValue();
+        // Without movement there is no pace. The negated comparison also catches NaN.
+        if(!(kmh > 0)) return "-:-- min/km";
+
+        // Rounded before splitting, so 359.64 seconds become 6:00 and never 5:60.
+        long secondsPerKm = Math.round(3600.0 / kmh);
+        return String.format("%d:%02d min/km", secondsPerKm/60, secondsPerKm%60);
+    }
+
     @Override
     public void update(Observable o, Object arg)
     {
